The loan calculator accepts any value that parses as a number, including a tenure or loan amount of 0 and, probably, negative values. A tenure of 0 makes the instalment divide by zero. The screen then shows "Infinity" and "NaN" as amounts and "0.0%" on both shares. A principal of 0 turns the shares into 0 / 0. The statistics button sends the same bad values on to the detail screens.

Such input should instead get an error on the offending field and leave the results untouched, just as the rate and tenure limits already do. Calculate and statistics should refuse it alike.

The calculate listener on l1 guards its input only with ActivityUtils.isNumber on the principal, rate and tenure fields. That check catches empty text and things like a lone point. It has no opinion on the size of the number. A "0" passes, and so probably does a leading minus unless the field's input type forbids it. After parsing, the only further checks are the upper limits, `annualRate<=50.0` and `loanTerm<=30.0` or `<=360.0`. Nothing anywhere requires the tenure or the principal to be positive or the rate to be non-negative.

Take principal 100000, rate 12 and tenure 0 in years mode with EMI checked. annualRate becomes 0.01 and loanTerm stays 0. Math.pow(1.01, 0) is 1, so the denominator of the annuity formula is 0 and emi is Infinity. totalInterest is then Infinity × 0 − 100000, which is NaN. PRINCIPAL2 shows "Infinity", PAID and PAID1 show "NaN", and the principal share is NaN as well. Math.round turns NaN into 0, so both bars animate to 0 and both labels read "0.0%". With a rate of 0 the other arm of the conditional gives principal / 0, which is again Infinity, and the result is the same garbage.

The RD1 branches fail differently. emi is still Infinity, but totalMonths is 0, so the loop never runs and totalInterest stays 0. PAID reads "0.00", PAID1 reads "100000.00", PRINCIPAL2 reads "Infinity", and the shares come out 100% and 0%. That is a confident-looking answer to an impossible loan, which is arguably worse than NaN.

A principal of 0 with a real rate and tenure gives emi 0 and totalInterest 0. The shares are then 0 · 100 / 0, which is NaN, rounded again to 0 on both bars. The one exception is the years EMI branch with an extra payment, where the extra amount rescues the denominator. A negative rate is accepted by the `<=50.0` check and feeds a negative monthly fraction into the formula. A negative extra payment silently shrinks the grand total in PAID1.

The statistics listener on l3 parses the same three fields and starts StatisticActivity or AdvanceStatisticActivity with "loan" set to the whole-month tenure, which for tenure 0 is 0. The detail screens probably build a schedule from these extras and would then divide by zero themselves or show an empty table. That still has to be checked in those screens. Either way, a launch with a zero tenure has nothing meaningful to show.

The code already has a pattern for refusing a value. The rate and tenure limits call setError on the field and leave every result untouched. I want the same behaviour for non-positive principal and tenure and a negative rate. The check belongs right after parsing, in one place, rather than repeated inside each of the four EMI/RD1 × year/month branches. Those branches each repeat their own limit checks, and adding a fifth condition to each would quadruple the new logic. A single private helper, hasUsableValues, sets the errors and returns whether the parsed fields are usable. Both listeners then call it. It marks every bad field at once instead of stopping at the first, so the user sees all problems in one tap.

The extra payment stays outside the helper, because l3 neither reads nor sends it. The calculate listener checks it on its own: a negative extraAmount gets an error on extrapay. An empty extra field still counts as 0, and 0 stays allowed, since the field is optional. A rate of exactly 0 also stays allowed. The formula already has a dedicated branch for it, and an interest-free loan is a legitimate case. Only negatives are refused.

One ordering detail matters. Today the listener posts the scroll to the results before it parses anything. If validation fails after that, the screen jumps away from the field that just received the error. I move the nrScrollView post to after the new check, so a rejected input keeps the form in view. The rate and tenure limit errors are checked later inside the branches, so they still scroll as they do today, because the scroll now sits between my check and those branches. On rejection the listener simply returns from onClick. The keyboard has already been hidden at its top, and none of the result fields or bars are touched.

In the l3 listener the helper runs after the three parses, and a false result returns before any intent is built. The empty-field toast path is unchanged. The comments at the top of the class, above the calculate check and above the statistics button also need updating. The statistics comment claims the button uses "the same number checks as the calculate button", and it now shares the zero and negative checks too, while still skipping the upper limits.

With the new lines, the first example (100000, 12, 0 years) puts "Loan Tenure must be more than 0" on PRINCI and changes nothing else. PAID, PAID1, PRINCIPAL2 and the bars keep whatever the previous calculation or the reset left there. A principal of 0 gets "Loan Amount must be more than 0" on the principal field. A valid input such as 100000, 12, 1 year behaves exactly as before: emi about 8884.88, interest about 6618.56, shares 94.0% and 6.0%. The helper lets it through untouched.

Some edge cases remain that I am deliberately not covering. A tenure that is positive but under one month, such as 0.05 years, still yields a finite emi, and an RD1 loop of zero passes. That is odd but not broken arithmetic, and it sits closer to the existing limit rules than to this invalid-input fix. A test, probably alongside the existing one that opens AdvanceEMIActivity, should pin down several things. A tenure of 0 leaves PRINCIPAL2 at its prior text and sets an error on PRINCI. A negative extra payment sets an error on extrapay. Tapping l3 with a zero principal starts no next activity. A rate of 0 with a positive tenure still produces principal divided by months.

@@ -5,7 +5,8 @@
  * circular progress bars. Radio choices pick plain annuity totals (EMI) or a month-by-month loop
  * (RD1), and whether the tenure is read in years or in months. Results go into fields that each
  * tap overwrites, a reset tap clears the screen, and a statistics tap sends the parsed inputs to
- * one of two detail screens through AdHelper.
+ * one of two detail screens through AdHelper. A principal or tenure of zero or less, a negative rate
+ * or a negative extra payment gets an error on its field instead of a result or a launch.
  */
 package com.finance.tool.gst.calculator;
 
@@ -127,15 +128,8 @@
                 ActivityUtils.hideKeyboard(AdvanceEMIActivity.this);
                 // Empty text and text that is not a number, such as a lone point, get the toast
                 // below. The extra payment field is optional and counts as 0 when it holds no number.
+                // Numbers that are out of range, such as a tenure of 0, are refused after parsing.
                 if (ActivityUtils.isNumber(EditText) && ActivityUtils.isNumber(RETE) && ActivityUtils.isNumber(PRINCI)){
-
-
-                // scroll down to the results
-                nrScrollView.post(new Runnable() {
-                    public void run() {
-                        nrScrollView.fullScroll(View.FOCUS_DOWN);
-                    }
-                });
 
 
                 // These parses can't throw because the isNumber checks above have already passed
@@ -149,6 +143,25 @@
                 }else {
                     extraAmount = Double.parseDouble(extrapay.getText().toString());
                 }
+
+                // Zero or negative values pass the number checks but break the formula: a tenure
+                // of 0 divides by zero, and a principal of 0 leaves the shares as 0 / 0. Such
+                // input gets an error on its field and leaves the results unchanged.
+                boolean usable = hasUsableValues();
+                if (extraAmount < 0) {
+                    extrapay.setError("Extra Payment can not be negative");
+                    usable = false;
+                }
+                if (!usable) {
+                    return;
+                }
+
+                // scroll down to the results, only once the input is known to give some
+                nrScrollView.post(new Runnable() {
+                    public void run() {
+                        nrScrollView.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
 
                 // The EMI block takes its totals straight from the instalment. The RD1 block
                 // further down builds them up month by month.
@@ -407,8 +420,8 @@
             }
         });
 
-// Statistics button. It uses the same number checks as the calculate button, but it doesn't apply
-// the rate and tenure limits.
+// Statistics button. It uses the same number checks and the same zero and negative checks as the
+// calculate button, but it doesn't apply the rate and tenure limits.
 l3.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
@@ -420,6 +433,12 @@
     principal =Double.parseDouble( EditText.getText().toString());
     annualRate = Double.parseDouble(RETE.getText().toString());
     loanTerm = Double.parseDouble(PRINCI.getText().toString());
+
+    // A zero or negative amount or tenure, or a negative rate, would only hand the statistics
+    // screens a schedule they can't build, so the launch stops with errors on those fields.
+    if (!hasUsableValues()) {
+        return;
+    }
 
     if (EMI.isChecked()) {
         if (year.isChecked()) {
@@ -481,6 +500,28 @@
 
     }
     /**
+     * Checks the parsed principal, rate and tenure for values the formula can't use. Each bad field
+     * gets an error, all of them in one pass, and false means nothing should be calculated or sent.
+     * A rate of exactly 0 is allowed, since the formula has its own branch for it.
+     */
+    private boolean hasUsableValues() {
+        boolean usable = true;
+        if (principal <= 0) {
+            EditText.setError("Loan Amount must be more than 0");
+            usable = false;
+        }
+        if (annualRate < 0) {
+            RETE.setError("Intrest Rate can not be negative");
+            usable = false;
+        }
+        if (loanTerm <= 0) {
+            PRINCI.setError("Loan Tenure must be more than 0");
+            usable = false;
+        }
+        return usable;
+    }
+
+    /**
      * Every statistics launch in this screen goes through AdHelper.startActivityWithAd rather than
      * through startActivity.
      */
